An action result can carry nested results, but working with them is awkward. A caller who wants to attach one more has to fetch the list, handle the case where there is none, and hope the list can be modified. Nothing reports on the nested results either: the status code and detail speak only for the top one, so a failure further down is easily missed.

Let callers attach results one at a time, and let them find and describe every unsuccessful result at any depth. Existing status values, details and list handling must stay as they are.

The class lets a result hold other results, but it treats them as cargo. `getActionResultList` hands over the list, documented as a convenience for transporting information, and returns null if none was set. `setActionResultList` puts the caller's list into the result map by reference. Between those two there is no help for someone who builds the nested results step by step, or who wants to know afterwards whether all of them went well.

Building step by step is the first gap. On a fresh result, `getActionResultList().add(child)` fails with a NullPointerException, because there is no list yet. If the list came from `Arrays.asList`, the same call fails with an UnsupportedOperationException. So every caller that collects results has to keep its own list on the side and set it at the right moment, or repeat the same null handling each time.

Reading is the second gap, and it matters more. `getStatusCode` and `getStatusDetail` each return one field and say nothing about what lies underneath. `WLSTEmbeddedDriver` compares the status code with `ActionStatusCode.SUCCESS` and takes its message from the status detail, which is the natural way to use this class. When a result says success while one of its nested results does not, that kind of caller never learns of it.

I could make `getStatusCode` itself take the nested results into account. I reject that, because it would change what existing callers receive for the same input. A top-level success may also be deliberate where one optional part did not work. The status code stays whatever was set, and the wider view becomes a separate question that a caller chooses to ask. I say so in the class comment, so that nobody expects the codes to propagate upwards.

For attaching, `addActionResult` builds a new `ArrayList` from the current list if there is one, appends the result and stores the new list under the same key. Appending straight to the stored list would be shorter, but that list belongs to whoever passed it in. It may be unmodifiable, and it may be in use for something else. Copying costs a little for each call, which is acceptable because nested results are probably few.

The copy has one consequence that needs stating. The comment on `setActionResultList` promises that later changes to the caller's list show through `getActionResultList`. That remains true only until `addActionResult` is called, since from then on the map holds a different list. I adjust that comment, and the new method's own comment says that a list passed in earlier does not receive the added result. Anyone who never calls the new method sees the old sharing unchanged.

For reading, `findUnsuccessfulResults` starts with the result it is called on and goes down through every level. I include the starting result because the useful question is whether anything went wrong in the whole set, and a caller should not have to check the top separately. The order is a result first and then whatever is nested under it, in list order, so the output reads from the general to the specific. The returned list is always new and is empty when everything succeeded.

The test for success is `statusCode != ActionStatusCode.SUCCESS`, the same comparison the driver already makes. It means that a result whose status code was never set counts as unsuccessful. I think that is the right reading: the status code may be null, and a missing status is no evidence that the action worked. Counting it as fine would hide exactly the case where someone forgot to record the outcome. The method comment states this.

Nothing stops a list from containing its own holder, or the same result from appearing twice. A plain recursive walk would overflow the stack in the first case and would report duplicates in the second. I therefore pass an `IdentityHashMap` along and leave at once when the current result is already in it. Identity is the right notion here, since two separate results with equal contents are two separate outcomes and both should be reported. Null entries in a list are skipped.

Many callers want text for a message more than objects, so `describeUnsuccessfulResults` turns the same findings into one line each: the status code, then a colon and the detail when there is a detail. A result with no code is written as "no status code" instead of the bare word null. Lines are joined with a newline and none trails at the end. When everything succeeded the text is empty, so a caller can test it without a null check.

Take a top result with `SUCCESS` and the detail "domain ready", whose list is an `Arrays.asList` of a first child with `SUCCESS` and a second child with no code and the detail "port in use". Today the getters yield `SUCCESS` and "domain ready", and the second child surfaces only if the caller walks the list. They still yield that, but `findUnsuccessfulResults` now returns just the second child, and the description is "no status code: port in use".

If a third child with neither code nor detail is then passed to `addActionResult`, `getActionResultList` returns three entries while the array-backed list keeps its two. The description becomes two lines, "no status code: port in use" and "no status code". For the circular case, take a result without a status code whose list contains only itself. The walk records it once, meets it again, stops, and returns a list with one entry.

I avoid new instance fields and any method name beginning with get or is. Results are probably turned into text or XML somewhere by their fields or bean properties, and a new property could show up in that form. That still has to be checked, but verbs like find, describe and add are the safer choice either way and also hint that work is done. The class is marked deprecated, yet it remains in use, so a small compatible addition is reasonable where a redesign would not be.

Tests should pin down that adding works on a fresh result, after `setActionResultList(null)`, and after an unmodifiable list has been set, with that list left untouched. They should cover a failure two levels down beneath successful parents, a missing status code, a shared child reported once, and a circular list that terminates. A check that `getStatusCode` and `getStatusDetail` on the parent do not move when an unsuccessful child is attached guards the promise to existing callers. For the text, the two-line example above and the empty text for complete success are enough.

@@ -1,6 +1,8 @@
 package oracle.fmwplatform.actionframework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
  * Container for the result status of an action.  Unless otherwise noted,
  * <code>get</code> methods can return <code>null</code> and <code>set</code>
  * methods can accept <code>null</code> arguments.
+ * <p>
+ * A result can hold nested results, for example one for each part of a larger action.
+ * Nested results never change the status code or the status detail of the result that
+ * holds them.  Use <code>findUnsuccessfulResults</code> or
+ * <code>describeUnsuccessfulResults</code> to take all of them into account.
  */
 @Deprecated
 public class ActionResult {
@@ -69,7 +76,8 @@
     /**
      * Get the list of action results associated with this result.  This list is
      * provided for the caller's convenience to transport information about the action's
-     * return value.
+     * return value.  It holds only the results directly under this one, not the results
+     * nested further down.
      * @return the list of action results, or null if none was set
      */
     public List<ActionResult> getActionResultList() {
@@ -82,10 +90,31 @@
     
     /**
      * The list is stored by reference in the result map, so later changes to the caller's list
-     * show through getActionResultList.
+     * show through getActionResultList until addActionResult puts a new list in its place.
      */
     public void setActionResultList(List<ActionResult> actionResultList) {
         returnMap.put(ACTION_RESULT_LIST,actionResultList);
+    }
+
+    /**
+     * Add one result to the end of the list of action results associated with this result.
+     * The list is created if there is none yet.
+     * <p>
+     * A list passed to setActionResultList is copied, not modified.  It may therefore be
+     * unmodifiable, and it does not receive the added result.
+     * @param actionResult the result to add; null is ignored
+     */
+    public void addActionResult(ActionResult actionResult) {
+        if (actionResult == null) {
+            return;
+        }
+        List<ActionResult> extendedList = new ArrayList<ActionResult>();
+        List<ActionResult> currentList = getActionResultList();
+        if (currentList != null) {
+            extendedList.addAll(currentList);
+        }
+        extendedList.add(actionResult);
+        returnMap.put(ACTION_RESULT_LIST,extendedList);
     }
    
     /**
@@ -105,6 +134,40 @@
      */
     public ActionStatusCode getStatusCode() {
            return statusCode;
+    }
+
+    /**
+     * Find the results that did not succeed, looking at this result and at the results
+     * nested under it at any depth.  A result without a status code counts as unsuccessful.
+     * Each result is reported once, before the results nested under it.
+     * 
+     * @return a new list of the unsuccessful results, empty if all results succeeded
+     */
+    public List<ActionResult> findUnsuccessfulResults() {
+        List<ActionResult> unsuccessfulResults = new ArrayList<ActionResult>();
+        collectUnsuccessfulResults(unsuccessfulResults,
+                                   new IdentityHashMap<ActionResult,Boolean>());
+        return unsuccessfulResults;
+    }
+
+    private void collectUnsuccessfulResults(List<ActionResult> unsuccessfulResults,
+                                            Map<ActionResult,Boolean> visitedResults) {
+        // A result may be nested in several places, or even under itself.
+        if (visitedResults.put(this,Boolean.TRUE) != null) {
+            return;
+        }
+        if (statusCode != ActionStatusCode.SUCCESS) {
+            unsuccessfulResults.add(this);
+        }
+        List<ActionResult> nestedResults = getActionResultList();
+        if (nestedResults == null) {
+            return;
+        }
+        for (ActionResult nestedResult : nestedResults) {
+            if (nestedResult != null) {
+                nestedResult.collectUnsuccessfulResults(unsuccessfulResults,visitedResults);
+            }
+        }
     }
     
     /**
@@ -114,6 +177,27 @@
      */    
     public String getStatusDetail() {
         return statusDetail;
+    }
+
+    /**
+     * Describe the results that findUnsuccessfulResults reports, one line for each.  A line
+     * holds the status code, followed by the status detail if there is one.
+     * 
+     * @return the description, empty if all results succeeded
+     */
+    public String describeUnsuccessfulResults() {
+        StringBuilder description = new StringBuilder();
+        for (ActionResult result : findUnsuccessfulResults()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(result.statusCode == null ?
+                               "no status code" : result.statusCode.toString());
+            if (result.statusDetail != null) {
+                description.append(": ").append(result.statusDetail);
+            }
+        }
+        return description.toString();
     }
     
     /**
